On the logout confirmation screen, tapping OK disables both OK and Cancel until the logout request answers. If no answer ever comes, both buttons stay dead, so the user can neither retry nor cancel on that screen.

The wait should end after 30 seconds. An unanswered logout should then count as failed: the buttons work again and, if the confirmation is still showing, the usual general logout error appears. An answer that arrives after that should have no further effect on the buttons or the screen. Answers within the limit should behave as they do now.

The OK handler disables okButton and cancelButton and then hands a LogoutRequestCommand a receiver. The only place that enables the two buttons again is onReceiveResult. So the way back to a usable screen hangs entirely on that callback being delivered. If the request gets lost, or the other side never replies, nothing in these lines ever runs again and both buttons stay disabled for as long as this view is up. Cancel is blocked as well, which makes it worse than a failed logout: a false result at least leads to the failed screen, whereas silence leads nowhere.

Whether LogoutRequestCommand has a time limit of its own still has to be checked. Nothing at this call site passes one or relies on one, and the screen is what locks the buttons, so I think it is right for the screen to guarantee that they unlock. If the command does turn out to give up earlier and report false, that answer simply arrives first and my limit never fires.

The smallest alternative is to leave Cancel enabled while waiting. The existing comment says the opposite is deliberate: no second logout and no cancel should start while a request is running. I want to keep that rule and only bound how long it holds. Another option is to re-enable the buttons quietly once time is up, but then the user gets no hint that the logout did not go through. Treating silence as a failure uses the error path and the message that are already there, err_msg_logout_failed_general, so no new text is needed.

With a time limit there are two events that can end one tap on OK, the answer and the expiry, and they can come in either order. I model that as one attempt object per tap, with a flag saying it has ended. Whichever event comes first ends it, takes the pending expiry off the handler, enables the buttons and shows the error if there is one to show. The other event finds the flag set and returns. Both paths go through the same finish method, so there is one place that unlocks the buttons and one that switches to the failed screen.

The flag has to belong to the attempt and not to the screen. AppScreenSwitcher creates a LogoutConfirmScreen and keeps it in a field, so the same instance is probably used for several openings. With a field on the screen, a late answer from a first request could end a second one that is still waiting and unlock its buttons too early. With state per tap, the late answer only reaches its own attempt, which is already over.

Take a request that never answers. Today the user taps OK, both buttons go grey, and after 30 seconds, or an hour, they are still grey. With the new lines the expiry runs at 30000 ms, both buttons are enabled and, if the confirmation is still up, the failed screen is requested with the general logout message.

Now take a false answer after 40 seconds. Today the buttons unlock and the failed screen comes at 40 seconds. Afterwards that happens at 30 seconds, and the answer at 40 is logged but changes nothing more, so the error does not pop up twice. A true answer after 2 seconds acts as before: the buttons come back, no error is shown, and the pending expiry is removed so that it cannot raise a false alarm 28 seconds later.

The expiry can also fire when the user is no longer looking at the confirmation, for example because something else has closed the screens. Throwing an error screen up at that point would be a new annoyance, so the expiry only asks for it while logoutConfirmSubView.isShown() is true. I do not apply that check to a real false answer within the limit, because today that always leads to the failed screen and it should keep doing so. The one consequence is that a false answer arriving after the limit, on a confirmation that had already gone, no longer brings up an error.

On threading, onReceiveResult already touches the buttons directly, so it probably runs on the UI thread. I bind the handler to the main looper so that the expiry runs there too, and then a plain boolean is enough. The expiry is scheduled before execute is called, so even an answer delivered during that call finds something to cancel. Thirty seconds is a judgement: long enough for a slow but healthy logout, short enough that someone standing at the panel does not give up.

The constructor and createView keep their signatures, so creating the screen with an application context works as before. A test should use a controllable main looper and pin down four cases: no answer unlocks both buttons and requests the error once; a false answer followed by the limit passing requests it only once; a late answer during a second attempt leaves the buttons disabled; and an expiry on a hidden confirmation shows no error. The class comment says the buttons return when the command answers, so it needs to mention the limit as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a logout confirmation with cancel and OK buttons. Cancel closes all screens without
  * logging out. OK disables both buttons, sends a logout request command, re-enables the buttons
- * when it answers, and switches to the failed screen with a general logout error on failure.
+ * when it answers or the wait for the answer runs out, and switches to the failed screen with a
+ * general logout error on failure. A missing answer counts as a failure.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.ui.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 	private final Context mContext;
 
 	private static final Log log = LogFactory.getLog(LogoutConfirmScreen.class);
+
+	/** How long the buttons wait for the answer to a logout request, in milliseconds. */
+	private static final long LOGOUT_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+	/** Ends logout attempts that get no answer, on the UI thread. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	public LogoutConfirmScreen(Context context) {
 		super(context);
@@ -62,6 +71,45 @@
 		// OK button
 		final Button okButton = (Button) logoutConfirmSubView.findViewById(R.id.btn_logout_confirm_ok);
 
+		/**
+		 * One tap on OK. The attempt ends only once, with the answer of the logout command or
+		 * after LOGOUT_ANSWER_TIMEOUT_MS, whichever comes first.
+		 */
+		class LogoutAttempt implements Runnable {
+
+			private boolean mFinished = false;
+
+			void start() {
+				okButton.setEnabled(false);
+				cancelButton.setEnabled(false);
+				mTimeoutHandler.postDelayed(this, LOGOUT_ANSWER_TIMEOUT_MS);
+			}
+
+			void finish(boolean showError) {
+				// Too late: this attempt has already ended
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+				mTimeoutHandler.removeCallbacks(this);
+
+				// Buttons come back in either outcome
+				okButton.setEnabled(true);
+				cancelButton.setEnabled(true);
+
+				if (showError) {
+					// Display error screen
+					AppScreenSwitcher.sendSwitchScreenToLoginFailedRequest(mContext, mContext.getString(R.string.err_msg_logout_failed_general));
+				}
+			}
+
+			// No answer in time. The error is only of use while the confirmation is still showing.
+			@Override
+			public void run() {
+				finish(logoutConfirmSubView.isShown());
+			}
+		}
+
 		// Set onClick listener
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -71,10 +119,10 @@
 				// Buzzer
 				Buzzer.getInstance().play(0);
 
-				// Both buttons stay disabled until the logout command answers, so no second logout
-				// or cancel can start meanwhile.
-				okButton.setEnabled(false);
-				cancelButton.setEnabled(false);
+				// Both buttons stay disabled until the logout command answers or the wait runs out,
+				// so no second logout or cancel can start meanwhile.
+				final LogoutAttempt attempt = new LogoutAttempt();
+				attempt.start();
 
 				LogoutRequestCommand logoutRequestCommand = new LogoutRequestCommand(new LogoutRequestCommand.ResultReceiver() {
 
@@ -83,17 +131,8 @@
 
 						log.error(Utils.getTagName() + ": Logout request result:" + result);
 
-						// re-enable buttons
-						okButton.setEnabled(true);
-						// Buttons come back in either outcome. Only a false result leads to the
-						// failed screen.
-						cancelButton.setEnabled(true);
-
-						// Unsuccessful logout request
-						if (!result) {
-							// Display error screen
-							AppScreenSwitcher.sendSwitchScreenToLoginFailedRequest(mContext, mContext.getString(R.string.err_msg_logout_failed_general));
-						}
+						// Only a false result leads to the failed screen
+						attempt.finish(!result);
 					}
 				});
 
